Deleting a contributor user, or regenerating that user's password, only works on a collection, so code handling one user must wrap it first. Let both operations on the delegate also accept a single UsuarioAportanteDTO, with existing collection calls behaving as they do now.

Today eliminarUsuarioAportante takes a Collection of UsuarioAportanteDTO and hands it straight to the service. That suits a bulk screen, but a caller with one user has to build a collection just to satisfy the signature. The tests already do this, wrapping user 92204 and user 92299 in Collections.singletonList before deleting them. Password regeneration has the same shape, with the application id, origin user id and origin IP following the collection.

I add a single-user overload for each operation, on this class only. Declaring them on AdminUsuariosExternosSvc would oblige every implementation to grow two methods for something that is purely a convenience of the calling side. The cost is that code holding the interface type does not see them, so the comments should say so. Each overload wraps the user with Collections.singletonList and calls the service's existing collection method, so no new service behaviour is needed. The class comment says every method passes its arguments unchanged, which stops being true, so it needs the exception spelled out.

For user 92204, passing the DTO directly to eliminarUsuarioAportante does not compile at present; afterwards the service receives a list holding exactly that user, the same thing it gets from the wrapped call. A call with a list of two users still resolves to the collection method and reaches the service as that same list. A DTO variable that is null produces a one-element list containing null, not a null collection, and I leave judging that to the service. A bare null literal as the argument to the delete call would become ambiguous to the compiler and need a cast, which is probably not something anyone writes.

The list is immutable. Deletion already receives such lists, but I still have to check that the service does not modify the collection during password regeneration. A test should pin down that each overload delivers one element, the given user, and that regeneration keeps the order of application id, origin user id and IP.

@@ -4,7 +4,9 @@
  * administrator lookup. The class implements the same interface as the service it wraps, so
  * callers can hold the interface without knowing which one they have. Each method passes its
  * arguments unchanged and in the same order to the service method of the same name, and returns
- * that result. Any ApplicationException propagates to the caller. The final service field is the
+ * that result. The exceptions are the two single-user overloads, which only this class declares:
+ * they wrap the user in a one-element list before calling the service.
+ * Any ApplicationException propagates to the caller. The final service field is the
  * only state, so no call order is required once construction succeeds.
  */
 package com.welvenex.apt.biz.delegate;
@@ -26,6 +28,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class AdminUsuariosExternosDG extends CommonDGExt implements AdminUsuariosExternosSvc {
 	
@@ -96,6 +99,21 @@
 		adminUsuariosExternosSvc.eliminarUsuarioAportante( usuarioAportante );
 	}
 
+	/**
+	 * Deletes a single user. Not part of the service interface, so callers need this class.
+	 */
+	public void eliminarUsuarioAportante( UsuarioAportanteDTO usuarioAportante ) throws ApplicationException {
+		adminUsuariosExternosSvc.eliminarUsuarioAportante( Collections.singletonList( usuarioAportante ) );
+	}
+
+	/**
+	 * Regenerates the password of a single user. Not part of the service interface, so callers
+	 * need this class.
+	 */
+	public void generarNuevaClaveUsuario(UsuarioAportanteDTO usuarioAportanteDTO, Integer idSoiAplicacion, Integer idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		adminUsuariosExternosSvc.generarNuevaClaveUsuario(Collections.singletonList(usuarioAportanteDTO), idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
 	@Override
 	public PagedTableDTO<UsuarioSoporteAportanteDTO> consultarDatosUsuariosSoporteAportantes(UsuarioSoporteAportanteDTO usuario,Integer numeroPagina,Integer registrosPagina) throws ApplicationException {
 		return adminUsuariosExternosSvc.consultarDatosUsuariosSoporteAportantes(usuario, numeroPagina, registrosPagina);
